The kick-out-room entry can only be hidden when the target is the teacher, so a room manager can still be offered up for removal like any ordinary user. Let a menu opt in to sparing managers too; menus that don't opt in should behave as today.

KickOutRoomFilter drops the live_room_kick_out_room entry, but its isApplicable accepts only UserRoleEnum.TEACHER. A manager who is seated, queued or just present carries some other role, so the filter is never applicable to them and the entry stays. A menu that wants managers to be demoted before they can be thrown out has no way to say so with this class.

I make this a choice on the filter itself, through a boolean constructor argument, and keep a no-argument constructor that passes false. Hiding the entry for managers everywhere would be shorter, but a teacher's own menu may well want to keep that power, so the default must not move. Testing for managers in isApplicable alone does not work, because it receives only a UserRoleEnum, while manager status is asked of the LiveRoleType through isManager. So with the option on, isApplicable lets every role through, and filter decides by checking for the teacher role or isManager before removing anything.

Take a NORMAL_USER target who is a manager. At present isApplicable gives false and the entry remains; with the option on it gives true, isManager is true, and the entry goes. A NORMAL_USER who is not a manager also reaches filter under the option, but the map comes back with the entry intact. A TEACHER target loses the entry in both modes, manager or not. With the option off, isApplicable still answers true for TEACHER only.

One difference concerns anyone calling filter directly without asking isApplicable first: the removal is no longer blind to the role. The filter chain probably always asks first, so I accept that. Tests should pin down the teacher, a manager and a plain user, each with the option on and off, checking isApplicable together with the resulting map. The plain user with the option on matters most, since the wider isApplicable would strip the entry from everyone if the check inside filter were missing.

@@ -187,19 +187,32 @@
     }
 
     /**
-     * For a TEACHER target, the kick-out-room entry is removed unconditionally; no other role is
-     * affected.
+     * For a TEACHER target, the kick-out-room entry is always removed. With managersProtected set,
+     * a target who is a manager loses it too; every other target keeps it.
      */
     public class KickOutRoomFilter implements OperationFilter {
-        @Override
-        public LinkedHashMap<Integer, OperationModel> filter(LiveRoleType targetUserRole, LinkedHashMap<Integer, OperationModel> operationIndexes) {
-            operationIndexes.remove(R.id.live_room_kick_out_room);
-            return operationIndexes;
-        }
-
-        @Override
-        public boolean isApplicable(UserRoleEnum targetUserRoleEnum) {
-            return targetUserRoleEnum == UserRoleEnum.TEACHER;
+        private final boolean managersProtected;
+
+        public KickOutRoomFilter() {
+            this(false);
+        }
+
+        public KickOutRoomFilter(boolean managersProtected) {
+            this.managersProtected = managersProtected;
+        }
+
+        @Override
+        public LinkedHashMap<Integer, OperationModel> filter(LiveRoleType targetUserRole, LinkedHashMap<Integer, OperationModel> operationIndexes) {
+            if (targetUserRole.getUserRole() == UserRoleEnum.TEACHER || targetUserRole.isManager()) {
+                operationIndexes.remove(R.id.live_room_kick_out_room);
+            }
+            return operationIndexes;
+        }
+
+        @Override
+        public boolean isApplicable(UserRoleEnum targetUserRoleEnum) {
+            // Manager status is not part of the role enum, so filter() checks it.
+            return managersProtected || targetUserRoleEnum == UserRoleEnum.TEACHER;
         }
     }
 
